Restaurant comments are always shown at full length, so a single long review can fill the whole screen. It pushes the other comments far down the list, and the reader has to scroll past it to see what anyone else thought. Long comments should start out trimmed to a few lines with a visible cut. Tapping one should open it in full, and tapping again should close it. Short comments should look and behave exactly as they do now. Each comment should keep its opened or closed state while the list scrolls and rows are recycled.

Right now `onBindViewHolder` sets the comment with a plain `holder.txtComment.setText(model.getComment())` and never touches the line limit. Whatever the item layout allows is what the reader gets, and since the layout is built for free text, it almost certainly allows unbounded lines. The adapter has no notion of a comment being too long. It also keeps no per-row state beyond the shared list of `RCommentModel`, so there is nothing to hang an opened or closed state on.

I want long comments to open collapsed at a fixed number of lines, ended with an ellipsis. The limit becomes a constant next to `RATES` and `RATE_ICONS`, because those are already where the adapter's presentation rules live. Three lines is enough to read the start of an opinion while keeping several comments on screen at once.

The state has to survive recycling. A `RecyclerView` hands the same `MyViewHolder` to different positions as the reader scrolls. If I stored the flag on the holder, an opened comment would leak into whatever row reused that holder next, and the row it belonged to would come back closed. So the adapter keeps the flag per adapter position in a `SparseBooleanArray`. Absent positions read as false, which means collapsed by default, and there is no boxing as there would be with a set of integers. During binding, after the text is set, the adapter applies the stored state to the `TextView`. Every rebind therefore restores the right look whichever holder shows the row.

Keying by position has one limit. If the caller later changes the list in place and calls `notifyDataSetChanged`, positions could refer to different comments than before. The fragment that creates this adapter passes its list once at construction and probably fills it before display, so positions are stable enough here. Keying on the model object instead would depend on how `RCommentModel` defines equality, and that I would still have to check. Positions are the safer choice for this adapter.

The toggle sits in the `MyViewHolder` constructor as a click listener on `txtComment`. The holder is a non-static inner class, so it can reach the adapter's state and helpers directly. On a click it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That guards the short window where a row is being removed or rebound while a tap is still in flight. It then flips the stored flag and applies the new state straight to the view. I considered `notifyItemChanged(position)` instead, since that is the usual RecyclerView route. But it rebinds the whole row, reloads the Picasso image and runs a change animation, all to change two properties of one `TextView`. Applying the state directly is smoother, and the stored flag still covers every later rebind.

Short comments are where a naive toggle goes wrong. If every tap flipped the flag, a two-line comment would silently become "expanded" with nothing visible changing. The tap would feel dead, and nothing would mark the row as different. So the listener only opens a comment that is actually cut. It asks the laid-out `Layout` of the `TextView` whether its last visible line has ellipsized characters. With `maxLines` at the limit and `TruncateAt.END`, a cut comment reports a non-zero ellipsis count on that last line, and a comment that fits reports zero. If there is no layout yet, because the view has not been measured, the check returns false and the tap is ignored. A tap on an already opened comment always closes it, so the reader can never get stuck.

The states work as follows. When collapsed, the view gets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` lines and a null ellipsize, which amounts to no limit. Both settings are applied on every bind, not just the collapsed ones. A recycled holder that was last opened for another row must be reset explicitly, or it would keep showing the full text. The new code needs imports for `Layout`, `TextUtils` and `SparseBooleanArray`. Nothing in the constructor signature or the rating and picture handling changes, so the fragment keeps building the adapter exactly as it does.

Two examples show the difference. Take a comment that wraps to eight lines. Today it binds at eight lines and the row is tall. With the change it binds at three lines ending in "…". One tap shows all eight, and a second tap returns to three. If the reader scrolls that row away and back while it is open, it comes back open. Now take a comment that wraps to two lines. Today and afterwards it shows both lines with no ellipsis, and tapping it does nothing, because the check finds no ellipsized characters and the flag stays false.

A test should cover the cases above. A long comment binds collapsed, one tap opens it, and a second tap closes it. A short comment ignores taps and its flag stays false. An opened position stays open after its holder is recycled and rebound to it. A holder that was opened for one position comes back collapsed when bound to a different, unopened position.

@@ -1,6 +1,9 @@
 package com.dordelin.mrtaster.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 
     private static final String[] RATES = {"بد", "متوسط", "عالی"};
     private static final int[] RATE_ICONS = {R.mipmap.ic_rate1, R.mipmap.ic_rate2, R.mipmap.ic_rate3};
+    // Long comments are cut to this many lines until the reader taps them.
+    private static final int COLLAPSED_LINES = 3;
 
     private Context mContext;
     private List<RCommentModel> rCommentModels;
+    // Adapter positions whose comment the reader has opened in full.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public RCommentAdapter(Context mContext, List<RCommentModel> rCommentModels) {
         this.mContext = mContext;
@@ -44,6 +51,7 @@
         holder.txtName.setText(model.getName());
         holder.txtDate.setText(model.getDate());
         holder.txtComment.setText(model.getComment());
+        applyCommentState(holder.txtComment, expandedPositions.get(position));
         int rate = model.getEmojy();
         if (rate >= 1 && rate <= 3) {
             holder.txtRate.setText(RATES[rate - 1]);
@@ -65,6 +73,26 @@
         return rCommentModels.size();
     }
 
+    private void applyCommentState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True when the collapsed comment is cut short, so tapping it would reveal more. */
+    private static boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtName, txtDate, txtComment, txtRate;
@@ -76,6 +104,21 @@
             txtDate = view.findViewById(R.id.txtDate);
             txtComment = view.findViewById(R.id.txtComment);
             txtRate = view.findViewById(R.id.txtRate);
+            txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = expandedPositions.get(position);
+                    if (!expanded && !isCut(txtComment)) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expanded);
+                    applyCommentState(txtComment, !expanded);
+                }
+            });
         }
     }
 }
